A request can only be serialized as a complete XML document of its own. Both the stream form and the event form always open and close the document around the alteremail root, so a caller who wants to place one or more requests inside a larger document ends up with broken XML. Reading already copes with that layout, because it stops at the alteremail end tag. Please make it possible to write only the alteremail element into a document the caller is building, for both writer types. What existing callers send today must stay exactly the same.

Both writers currently fuse two jobs. `writeToXMLStream` calls `writeStartDocument("utf-8","1.0")`, then starts the alteremail element, and finishes with `writeEndElement` followed by `writeEndDocument`. `writeToXMLEvent` does the same with events: a start-document event, the alteremail element, and an end-document event as the last thing added. That suits a request that is the entire body of a message, but it leaves no way to obtain the element by itself.

The reading side is already more flexible. Its description says it reads until the alteremail end tag or the end of the stream, and matches children by local name at any depth. A reader positioned inside some enclosing element therefore gets one request per call and stays usable afterwards. So the class can consume requests sitting side by side in a parent, yet it cannot produce that layout. That asymmetry is the gap I want to close.

The end of the document does more harm than the start. A misplaced XML declaration is malformed in itself, but `writeEndDocument` on an `XMLStreamWriter` is specified to close every start tag still open. A caller who has opened a parent element and then calls `writeToXMLStream` gets that parent closed as a side effect. Anything written next falls outside the root, and the caller's own end call has nothing left to match.

Take a caller that starts an element called batch and then writes a request with userid u1 and email x, the other two fields null. On a writer that does not reject the second document start, today's output is batch's start tag, an XML declaration, the alteremail element with its two children, and then batch's end tag, forced out early. A second request with userid u2 would begin after the root has ended. With the element form, the same two calls give batch containing two alteremail elements in order, and batch is still open for the caller to finish.

The natural split is to let the element part stand as its own public method and have the document method wrap it. `writeElementToXMLStream` takes over everything from the alteremail start tag to its end tag, and `writeToXMLStream` becomes document start, that call, document end. `writeElementToXMLEvent` and `writeToXMLEvent` relate in the same way. The field handling stays in one place per writer type, so a whole document and an embedded element cannot drift apart in element names or order.

I considered a boolean parameter on the existing methods instead. It would need conditionals around both the start and the end, and a bare true or false at a call site says little about what it selects. I also thought about giving the choice to the request class that wraps one request for sending, but such a request probably always forms a whole message body, so the choice would have no sensible use there. Separate methods leave the existing signatures alone and put the decision with whoever owns the surrounding document.

Existing callers should notice nothing. The service portal API hands a wrapped request to its client for processing, and the stand-in reads one back through the model class; neither has to change. The sequence of calls on the writer is the same as before: for userid u1 and email x, `writeToXMLStream` still issues the document start, the alteremail element and the document end, in that order and with the same arguments.

A few edge cases deserve attention. A request with all four fields null still produces an alteremail element, just without children, because the start and end of the element are unconditional. The element form neither flushes nor closes the writer, which is right when the caller has more to write. Also, `writeStartElement("alteremail")` carries no prefix or namespace, so a default namespace declared on the parent would cover it; the reader's matching by local name should tolerate that.

The comments have to follow. The summary at the top speaks of two static writers, which stops being accurate, so it should describe both forms. The reader's description should also say that calling it again on the same reader moves on to the next alteremail, since that is how embedded requests come back. It needs one caution: when none remain, the result simply has all four fields null, which looks the same as an empty request. I document that and leave the reader's behaviour alone, since changing it would affect callers who rely on it now.

A test should pin down two things for each writer type. First, the whole-document output for a partly filled request is the same as before, declaration included. Second, inside a parent element, two requests written through the element form followed by the caller's own end calls give a well-formed document with exactly one declaration, and two successive reads return u1 and then u2. An all-null request written into a parent is a worthwhile third case, checking that the element appears and the parent remains open.

@@ -1,7 +1,9 @@
 /*
  * Converts an AlterEmailRequest to and from an XML document rooted at alteremail, with optional
- * userid, oldemail, email and language children. The two static writers, one for XMLStreamWriter
- * and one for XMLEventWriter, emit only the fields that are non-null. The static reader maps each
+ * userid, oldemail, email and language children. There are static writers for XMLStreamWriter and
+ * for XMLEventWriter, each in two forms: one writes a whole document, the other only the alteremail
+ * element, for a caller that is building a larger document. All of them emit only the fields that
+ * are non-null. The static reader maps each
  * child it meets back onto the matching field and leaves absent ones null. The request class wraps
  * one request so its two write callbacks can serialize it. The model class fills itself from a
  * reader through readXMLEvent and exposes the result through getModel.
@@ -71,6 +73,10 @@
 	 * local name at any depth. A name seen twice keeps its last value. For example, alteremail
 	 * containing userid u1 and email x yields userid u1 and email x, with oldemail and language
 	 * left null.
+	 *
+	 * Called again on the same reader, it goes on to the next alteremail, so requests written side
+	 * by side with writeElementToXMLStream or writeElementToXMLEvent come back one per call. When
+	 * none remain, the result has all four fields null, just as for an empty alteremail.
 	 */
 	public static AlterEmailRequest readFromXMLEvent(XMLEventReader xmler) throws XMLStreamException 
 	{
@@ -165,7 +171,20 @@
 	public static void writeToXMLStream(AlterEmailRequest model, XMLStreamWriter xmlsw) throws XMLStreamException 
 	{
         xmlsw.writeStartDocument("utf-8","1.0");
-
+        writeElementToXMLStream(model, xmlsw);
+        xmlsw.writeEndDocument();
+	}
+
+	/**
+	 * Writes only the alteremail element, at the writer's current position, with no document start
+	 * or end. The caller owns the surrounding document: elements it has opened are still open on
+	 * return, and several requests can be written one after the other into the same parent.
+	 *
+	 * Null fields are skipped. When all four are null the element is still written, without
+	 * children. The writer is neither flushed nor closed.
+	 */
+	public static void writeElementToXMLStream(AlterEmailRequest model, XMLStreamWriter xmlsw) throws XMLStreamException
+	{
         xmlsw.writeStartElement("alteremail");
 
         if (model.getUserid() != null)
@@ -195,7 +214,6 @@
         
         
         xmlsw.writeEndElement();
-        xmlsw.writeEndDocument();
 	}
 
 	/**
@@ -205,7 +223,20 @@
 	public static void writeToXMLEvent(AlterEmailRequest model, XMLEventWriter xmlew) throws XMLStreamException 
 	{
         xmlew.add(StaxUtils.createStartDocument());
-        
+        writeElementToXMLEvent(model, xmlew);
+        xmlew.add(StaxUtils.createEndDocument());
+	}
+
+	/**
+	 * Event counterpart of writeElementToXMLStream: adds only the events from the alteremail start
+	 * tag to its end tag. The start and end document events are left to the caller, who can add
+	 * further content to the same parent afterwards.
+	 *
+	 * Null fields are skipped. When all four are null the element is still added, without
+	 * children. The writer is neither flushed nor closed.
+	 */
+	public static void writeElementToXMLEvent(AlterEmailRequest model, XMLEventWriter xmlew) throws XMLStreamException
+	{
         xmlew.add(StaxUtils.createStartElement("alteremail"));
         
         if (model.getUserid() != null)
@@ -227,6 +258,5 @@
         
         
         xmlew.add(StaxUtils.createEndElement("alteremail"));                    
-        xmlew.add(StaxUtils.createEndDocument());
 	}
 }
